The track methods are meant to confirm a reading only after the same text has arrived on three consecutive calls for a dimension. They don't do that. When a differing reading arrives, only First is replaced and Second keeps its old value. A value seen twice long ago can therefore be confirmed by just two fresh readings, even after several other values came in between.

A differing reading should restart the run in every track method, so a confirmation always rests on three consecutive equal readings. Clean sequences should behave as they do today. The check methods should keep their current two-reading rule.

Every track method keeps three strings per dimension: First, Second and Matched. A reading that differs from First overwrites First and does nothing else. A reading equal to First but not to Second is copied into Second. A reading equal to both First and Second is reported once, provided Matched does not already hold it. The header describes this as "stored as First, then as Second, and then read again", which reads like three consecutive readings. The comment inside trackSp admits that it is not. Second survives any number of differing readings.

The cause is the restart branch. When First does not equal the new text, the code writes First and leaves Second alone. Second can therefore still hold a value from an earlier run. If that value comes back, the second fresh reading already finds First and Second equal to it, and it is confirmed. This is the same hole in all seven track methods: trackSp, trackSpPop, trackLeft, trackRight, trackPop, trackPopLeft and trackPopRight.

A concrete case on the left dimension shows how far this reaches. Assume the strings start at some value that is neither a, b, c nor d, and feed a, a, b, c, d, a, a. Today the first call sets leftFirst to a and the second sets leftSecond to a. The next three calls only move leftFirst through b, c and d. The sixth call puts a back into leftFirst. On the seventh call leftFirst and leftSecond both equal a, leftMatched does not, so trackLeft returns true. Three different readings came in between, and only two of the last five were a. For a smoother over noisy recognizer text, that is a false confirmation.

The wanted rule is that a differing reading throws away the whole run. The simplest faithful way is to move the old First into Second before First takes the new text. The restart branch only runs when First does not equal the new text, so the value moved into Second is guaranteed to differ from that text. The next equal reading then fails the Second test and stores itself as Second, exactly as on a fresh start. The third consecutive equal reading confirms. No sentinel value is needed, and nothing depends on what the fields start out as.

I considered clearing Second to some fixed marker instead. That would mean choosing a string that recognizer text can never produce, and I would rather not rest the rule on such an assumption. Copying the previous First gives the same guarantee from the comparison the branch has already made. It also keeps every field a real reading, which is easier to reason about when looking at the state while debugging.

I also considered pulling the three-step rule into one shared helper, since it is copied seven times. The state lives in separate String fields per dimension, and Java cannot hand those to a helper by reference. Each method would still need its own block of writes, so a helper would move code around without shortening it. It would also make the sp variant, with its extra condition, harder to express. Adding one line to each restart branch keeps the structure every reader of this class already knows.

With the new rule the same sequence a, a, b, c, d, a, a plays out differently. The first call sets leftSecond to the old initial First and leftFirst to a, and the second call stores a in leftSecond. The call with b sets leftSecond to a and leftFirst to b. The call with c moves b into leftSecond, and the call with d moves c there. The sixth call moves d into leftSecond and a into leftFirst, and returns false. The seventh call finds leftSecond equal to d, stores a there, and returns false. Only an eighth a would confirm.

The sequence quoted in the trackSp comment, a, a, b, a, a, changes the same way. Today its fifth call confirms. With the restart rule the fourth call leaves b in spSecond, so the fifth call only stores a as Second, and a sixth a is needed. That comment becomes false, so I rewrite it to describe the new behaviour with the same example, and I extend the header sentence to say the readings must be consecutive.

Clean input must behave exactly as before. From a start where the fields differ from the text, three equal readings in a row still give false, false, true. The first call now also writes the previous First into Second, but that value differs from the text, so the second call still stores the text as Second. A fourth equal reading still returns false, because Matched already holds the value. Once a value is confirmed, a different value still needs three consecutive readings of its own, because the restart moves the old value into Second. That matches what happens today in that situation.

There is one start-up case where behaviour genuinely changes. Today, if Second already happens to equal the first reading, the second call confirms. Now the first call overwrites Second with the old First, so confirmation waits for the third reading. This is the same rule applied from the first call, and it matches what the header promises.

The check methods stay as they are. They confirm on the second equal reading and never read Second, so the stale-Second problem does not affect them. They still only replace First on a differing reading. A check call made between track calls on the same dimension can therefore still leave Second stale for the next track call. The comments on checkPop and checkPopRight already warn that mixing both modes on one dimension interferes, and the handler probably uses one mode per dimension. I leave that interplay alone rather than change what check mode writes.

Nothing about the public surface changes. The method names, parameters, dimension strings and return types stay the same. The subclass keeps calling trackLeft, trackRight, trackPop, trackPopLeft and trackPopRight, as well as the check methods, in the same way, and gets a boolean as before. The only difference a caller sees is that some confirmations come later, or not at all, when the readings were not consecutive. The Second fields now receive the previous First on a restart. It still has to be checked whether anything outside this class reads those fields, though most likely only these methods do.

A test should pin down a few sequences for each track dimension. Three equal readings from a fresh state give false, false, true, and a fourth gives false. The sequence a, a, b, a, a gives false on its fifth call and true on a sixth a. The sequence a, a, b, c, d, a, a gives false throughout and true on an eighth a. After a confirmation, a different value needs three consecutive readings. A reading passed with another dimension name still returns false and changes no state. For sp, the test should use values that sp's additional round condition accepts as a new round, so that the run rule is what gets tested.

@@ -1,8 +1,10 @@
 /*
  * Smooths recognizer text per dimension using strings held in TableState. Each track method
- * confirms a value once it has been stored as First, then as Second, and then read again. It
- * reports that value only once, until a different value is matched. Each check method confirms on
- * the second equal reading, and every method ignores any dimension name other than its own.
+ * confirms a value once it has been stored as First, then as Second, and then read again, all on
+ * consecutive calls: a differing reading becomes First and moves the old First into Second, so the
+ * run starts over. It reports that value only once, until a different value is matched. Each check
+ * method confirms on the second equal reading, and every method ignores any dimension name other
+ * than its own.
  */
 package mm.qmt.com.spring.yojp.c.e.rules;
 
@@ -27,9 +29,10 @@
                     this.spSecond = text;
                 }
             } else {
-                // Only First is replaced by a differing reading and Second keeps its value, in
-                // this and every track method. So after a, a, b, a, a the fifth call confirms a
-                // with only two fresh readings.
+                // A differing reading restarts the run, in this and every track method: the old
+                // First moves into Second, where it cannot equal this reading. So after
+                // a, a, b, a, a the fifth call only stores a as Second and a sixth a confirms it.
+                this.spSecond = this.spFirst;
                 this.spFirst = text;
             }
 
@@ -51,6 +54,7 @@
                     this.spPopSecond = text;
                 }
             } else {
+                this.spPopSecond = this.spPopFirst;
                 this.spPopFirst = text;
             }
         }
@@ -70,6 +74,7 @@
                     this.leftSecond = text;
                 }
             } else {
+                this.leftSecond = this.leftFirst;
                 this.leftFirst = text;
             }
         }
@@ -89,6 +94,7 @@
                     this.rightSecond = text;
                 }
             } else {
+                this.rightSecond = this.rightFirst;
                 this.rightFirst = text;
             }
         }
@@ -109,6 +115,7 @@
                     this.popSecond = text;
                 }
             } else {
+                this.popSecond = this.popFirst;
                 this.popFirst = text;
             }
         }
@@ -129,6 +136,7 @@
                     this.popLeftSecond = text;
                 }
             } else {
+                this.popLeftSecond = this.popLeftFirst;
                 this.popLeftFirst = text;
             }
         }
@@ -149,6 +157,7 @@
                     this.popRightSecond = text;
                 }
             } else {
+                this.popRightSecond = this.popRightFirst;
                 this.popRightFirst = text;
             }
         }
